A failed server call should leave the cached areas of a stock-take exactly as they were, but two cases break this. If a later page of the area query fails, the areas from earlier pages are already in the cache, so a stock-take can look shorter than it is. And after update or updateFormel the cache holds the caller's own object, so later edits show up in it even when saving them fails. Areas should be cached only once the whole query has succeeded, and both update calls should store a copy. They may then return that copy, not the object passed in.

The class comment makes a clear promise: a server error throws before the base class is reached, so the cache keeps its state. For a single write seen in isolation that is true, because put runs first and the store comes after it. Looking at loading and at repeated updates, I find two ways the promise fails, and both come down to the cache holding something the server has not fully confirmed.

The first is the query. The loop turns each row into a fresh DtaAbiBereich and passes it to loadIntoCache straight away, while the return code of the following page is still unknown. The check that throws for any code other than 0 and 95 comes only after the loop. So an error on page two is reported correctly, but by then page one is already in the cache. Whether a later request loads again or takes the partial set as complete is decided in the base class, which I would have to check. Either way, a partial list of areas in a stock-take is bad data to leave behind.

Take the 120 areas from the paging comment with a 50-row array, and let the second request return 8. Today the first 50 areas go into the cache, the loop ends with rc at 8, and the exception is thrown with those 50 left in place. With the new lines the same 50 sit only in a local list, the exception leaves readBereiche, and loadIntoCache is never called. If all three pages arrive, the list holds 120 areas and they are cached in the order they were read, as now.

The second is update and updateFormel. Both hand the caller's element itself to super.update, which according to the class comment stores the record. CtrlAbi passes context.editItem to both, an object whose name suggests it goes on being edited. Suppose an area is saved with a value of 10, the same object is then changed to 12, and the second save is refused. The exception comes before super.update, yet the cache already shows 12, because the cached record and the edited one are the same object. With a clone stored after the first save, the cache still shows 10 after the refusal.

For the query I considered keeping loadIntoCache in the loop and removing the rows again when a page fails. That would need some way to drop entries quietly; going through delete is out of the question, since it sends the key to the server. Collecting first is simpler and needs no undo. I put the reading into its own method because it then has a plain contract: it returns every area or it throws. The cost is one list of references for the length of the load, which is negligible.

For the updates, cloning belongs after put, not before it. The element then already carries what the server sent back, so the caller's object and the stored copy start out equal. Cloning first would leave the caller with an out-of-date record. The copy is made with the same clone call that insert uses; it has to copy the record's contents deeply enough, which is worth confirming in DtaAbiBereich. The return value of both methods is probably the stored copy from now on. CtrlAbi ignores that value, so its calls need no change.

The handling of the end of the query must not move. Code 95 after a full page still counts as a normal finish: with exactly 100 areas and a third answer of 95, the check lets it through and all 100 are cached. A stock-take without areas yields an empty list and nothing is stored. One limit remains: a caller that edits an object it got from the cache directly still changes the cached record, and this work does not claim to prevent that.

A test with a stubbed connection should pin down four things: an error on the second page throws and caches nothing, 95 after full pages caches everything in order, a changed object whose second update fails leaves the cached value alone, and the same holds for updateFormel. The class comment should also state both rules, since it is where the promise is made.

@@ -2,8 +2,10 @@
  * Keeps a stock-take's areas on the client and mirrors each change to the server before the cache
  * sees it. Insert, update and updateFormel send the whole record through put, and delete sends
  * only the key; the base class then stores or drops the record and tells its listeners. A server
- * error throws before the base class is reached, so the cache keeps its state. The areas are read
- * page by page the first time a stock-take's areas are asked for.
+ * error throws before the base class is reached, so the cache keeps its state. What a write stores
+ * is always a copy, so a caller that goes on editing its own object does not touch the cache. The
+ * areas are read page by page the first time a stock-take's areas are asked for, and none of them
+ * is cached until the last page has arrived.
  */
 package de.ixnovo.Kai.cache;
 
@@ -16,6 +18,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Areas (Bereiche) of a stock-take, loaded per stock-take (ABBQRY) and written through ABBPUT.
@@ -48,13 +53,16 @@
     @Override
     public DtaAbiBereich update(DtaAbiBereich element) {
         put("IUPD", element);
-        return super.update(element);
+        // Store a clone, as insert does: the caller may go on editing element, and if saving
+        // those edits fails, the cache must still show the last version the server accepted.
+        return super.update((DtaAbiBereich) element.clone());
     }
 
     /** Writes the formula of the area (ABBPUT IFOR). */
     public DtaAbiBereich updateFormel(DtaAbiBereich element) {
         put("IFOR", element);
-        return super.update(element);
+        // A clone for the same reason as in update.
+        return super.update((DtaAbiBereich) element.clone());
     }
 
     @Override
@@ -84,6 +92,19 @@
 
     @Override
     protected void loadCacheData(DtaAbiStammPKey parent) {
+        // A failure on any page throws out of readBereiche, before the first area is cached.
+        for (DtaAbiBereich bereich : readBereiche(parent)) {
+            loadIntoCache(bereich);
+        }
+    }
+
+    /**
+     * Reads all areas of a stock-take from the server (ABBQRY IQRY), page by page and in the
+     * order the server sends them. Throws when a page fails, so the caller gets either the
+     * complete list or nothing.
+     */
+    private List<DtaAbiBereich> readBereiche(DtaAbiStammPKey parent) {
+        List<DtaAbiBereich> bereiche = new ArrayList<>();
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryAbiBereichReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryAbiBereichResp);
         req.sKey.copyFrom(parent);
@@ -92,7 +113,7 @@
             for (int i = 0; i < resp.count.getContent(); i++) {
                 DtaAbiBereich dta = new DtaAbiBereich();
                 dta.copyFrom(resp.getZeile(i));
-                loadIntoCache(dta);
+                bereiche.add(dta);
             }
             // A page shorter than the row array is the last one. With a 50-row array and 120
             // areas, pages of 50, 50 and 20 come back and the third stops here. With exactly 100
@@ -105,5 +126,6 @@
         if (rc != 0 && rc != 95) {
             throw new RuntimeException(getConnection().getMessage());
         }
+        return bereiche;
     }
 }
